The class can only print sums for the handful of bounds that happen to have their own method, 29, 14, 75, 64, 10, 63 and 53. Anyone who needs the total for another bound has to write yet another copy of the same loop. We want one public way to print the sum of the integers below any int bound. It should print 0 when the bound is zero or negative, and it should stay exact for large bounds instead of wrapping past the int limit. The existing sum methods must keep printing exactly what they print today.

Today every sum method in this class carries its own private copy of the same three statements. Each declares `int total = 0`, runs a `for` loop from 0 while `i` is below a literal bound, adding `i` each time, and prints `total`. The only thing that differs between printSumUpTo29, printSumUpTo14, printSumUpTo75Alt, printSumUpTo64, printSumUpTo10, printSumUpTo63 and printSumUpTo53 is the literal in the loop condition. A caller who needs some other bound cannot get a sum from this class at all. They would either copy the loop again or add an eighth hard-coded method.

The feature is a single public method that takes the bound as an int and prints the sum of 0 through bound − 1. I call it printSumUpTo(int). That name sits naturally next to the existing printSumUpToN methods and says exactly what it does. It also cannot clash with them, because none of the existing methods takes a parameter. Every existing method keeps its name, signature and output, so code that calls them today is unaffected.

Once the bound is a parameter, two cases arise that the literals never raised. The first is a bound of zero or less. The existing loop shape, `i < bound` starting at 0, never runs for such a bound and leaves the total at 0. That is a sensible answer: there are no integers from 0 up to but not including a non-positive bound. I keep that meaning, so printSumUpTo(0) and printSumUpTo(-5) both print 0.

The second case is overflow. The comment in printSumUpTo53 notes that the largest totals in these classes stay far below the int limit. That holds for literal bounds of at most 75, but it stops holding once the bound is arbitrary. With an int accumulator the sum below 65536 is 2147450880, which still fits. The sum below 65537 is 2147516416, which is above 2147483647 and would wrap to a negative number. A method that silently prints a negative sum for a positive bound would be worse than not having the method.

So I do the arithmetic in long. Rather than keep the loop with a long accumulator, I use the closed form bound × (bound − 1) / 2, computed as `(long) bound * (bound - 1) / 2`. The cast on the first operand makes the multiplication happen in long, so it cannot overflow before the division. The largest possible product, for Integer.MAX_VALUE, is about 4.6 × 10^18, which is well inside the long range. The product of two consecutive integers is always even, so the division is exact. The closed form also avoids a loop of two billion iterations when someone passes a very large bound. The comment in printSumUpTo29 already explains its result in this same form, 29 × 28 / 2, so the formula is not foreign to the file.

The closed form on its own gives the wrong answer for negative bounds. For −5 it computes −5 × −6 / 2 = 15. I therefore guard it with `if(bound > 0)` and leave the long total at 0 otherwise. A bound of 1 passes the guard and gives 1 × 0 / 2 = 0, which matches the loop's result of adding only 0. So the guard boundary is right at both ends.

I also considered leaving the seven fixed methods alone and only adding the new one. That would leave two implementations of the same sum, one of which overflows past a certain bound and one of which does not. The next person would have to keep them in step. Instead, each fixed method now delegates to printSumUpTo with its literal, keeps its explanatory comment (reworded only in printSumUpTo53), and drops its private loop. That makes the general method the single place where the sum is defined.

I checked that delegation cannot change any output. The old methods pass an int to System.out.println, and the new path passes a long. Both overloads print the plain decimal digits of the value followed by the line separator. For the values involved, 406, 91, 2775, 2016, 45, 1953 and 1378, the text is identical.

As examples, printSumUpTo29 today loops i from 0 to 28 and prints 406. Under the new lines it calls printSumUpTo(29), which computes 29 × 28 / 2 = 406 as a long and prints 406. A new call such as printSumUpTo(65537) prints 2147516416. The old int loop, had it been written with that literal, would have wrapped to −2147450880.

The comment in printSumUpTo53 has to change, because its claim about no overflow was tied to the int accumulator and the small literal bounds. I reword it so that the method still states that it adds 0 through 52 and prints 1378. It then says the absence of overflow now comes from the long arithmetic in printSumUpTo(int) and holds for any bound. The other comments, including the one in printSumUpTo75Alt that points at its counterpart in another class, describe results that do not change, so they stay as they are.

The class header says each method prints a literal, prints a StringBuilder concatenation, or sums the integers below a bound. That is still true with the new method, and it still keeps no state, so the header needs no change. The number and text methods are untouched. There is no reason to route them through anything new, since the task is only about sums.

The new method is declared `public final` like every other method here. It follows the file's compact style, with no space before the brace, `for`/`if` written tight against the parenthesis, and an explanatory comment above the logic. It needs nothing beyond System.out, which the file already uses, so no import is required.

A test should capture standard output and pin down several cases. It should confirm that each of the seven fixed methods still prints its documented value. It should check that printSumUpTo(0), printSumUpTo(1) and a negative bound each print 0, and that printSumUpTo(2) prints 1. It should check that printSumUpTo(65537) prints 2147516416. Finally, it should check that printSumUpTo(Integer.MAX_VALUE) prints 2305843005992468481, which proves the long arithmetic reaches the top of the int range without wrapping.

@@ -16,10 +16,17 @@
     }
 
     public final void printSumUpTo29(){
-        int total = 0;
         // The bound is exclusive: 0 through 28 are added, so the total printed is 29 × 28 / 2 =
         // 406.
-        for(int i=0; i<29; i++) total += i;
+        printSumUpTo(29);
+    }
+
+    public final void printSumUpTo(int bound){
+        // Adds 0 through bound - 1 and prints the total. A bound of zero or less adds nothing and
+        // prints 0. The total is worked out as bound × (bound - 1) / 2 in long arithmetic, so even
+        // Integer.MAX_VALUE gives the exact sum instead of wrapping past the int limit.
+        long total = 0;
+        if(bound > 0) total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -48,10 +55,8 @@
     }
 
     public final void printSumUpTo14(){
-        int total = 0;
         // Adds 0 through 13 and prints 91.
-        for(int i=0; i<14; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(14);
     }
 
     public final void printNumber180(){
@@ -72,10 +77,8 @@
     }
 
     public final void printSumUpTo75Alt(){
-        int total = 0;
         // Adds 0 through 74 and prints 2775, matching printSumUpTo75 in ValuePrinterA5.
-        for(int i=0; i<75; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(75);
     }
 
     public final void printText5(){
@@ -83,10 +86,8 @@
     }
 
     public final void printSumUpTo64(){
-        int total = 0;
         // Adds 0 through 63 and prints 2016.
-        for(int i=0; i<64; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(64);
     }
 
     public final void printText6(){
@@ -102,17 +103,13 @@
     }
 
     public final void printSumUpTo10(){
-        int total = 0;
         // Adds 0 through 9 and prints 45.
-        for(int i=0; i<10; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(10);
     }
 
     public final void printSumUpTo63(){
-        int total = 0;
         // Adds 0 through 62 and prints 1953.
-        for(int i=0; i<63; i++) total += i;
-        System.out.println(total);
+        printSumUpTo(63);
     }
 
     public final void printText8(){
@@ -124,10 +121,8 @@
     }
 
     public final void printSumUpTo53(){
-        int total = 0;
-        // Adds 0 through 52 and prints 1378; the largest totals in these classes stay far below
-        // the int limit, so no overflow occurs.
-        for(int i=0; i<53; i++) total += i;
-        System.out.println(total);
+        // Adds 0 through 52 and prints 1378; printSumUpTo(int) works in long arithmetic, so no
+        // overflow occurs for this or any other bound.
+        printSumUpTo(53);
     }
 }
